When the account check turns down a number, the request to try another phone appears only as a general message, not attached to the phone field. Show it on the field, ready for correction, so users can see which input to change. Keep the wording and the other outcomes.

Two callbacks tell the user to pick another phone: handleNumberCheck in modes 0 and 3, and handleOtpSendFailure in mode 0. Both pass sp_try_another_phone to showMessage, the view's general message route, which is probably a short-lived toast. Nothing in either branch touches phoneEditText, so the field holding the rejected number looks perfectly fine. Once the message is gone, nothing on screen says why the user is still there.

The complaint is about the value in that field, so the field is where it belongs. phoneEditText is a MaterialEditText, which can display an error of its own, so I need no new view or string. I considered keeping the general message as well, but the same sentence twice at once only adds noise. Changing showMessage itself would be wrong, since other messages probably use it and not all of them concern the number. Two branches need identical behaviour, so a small private helper sets the error and moves focus to the field.

Take mode 0 with handleNumberCheck("0901234567", 42). Today it calls showMessage and leaves the field unmarked; afterwards the field carries the same text as its error and has focus. In mode 5 the same call still goes to requestAccountRecovery(42). handleOtpSendFailure("0901234567") changes in the same way in mode 0, while mode 3 still calls requestOtp with source 1.

A lasting error must not outlive its cause. MaterialEditText drops or re-evaluates its error when the text changes, and a passing validate() clears it, so a corrected number should not stay marked. If the field can be edited while the check is running, the error could land on a newer number; a loading overlay probably prevents that, but it still has to be checked. The presenter is typed on this view, so both public signatures stay as they are. A test should pin the field's error text in the three affected mode and callback pairs, and that showMessage is no longer used there.

@@ -295,12 +295,13 @@
     }
 
     public void handleNumberCheck(String phoneNumber, Integer userId) {
-        // Called when the account check finds an account. Modes 0 and 3 ask for another phone,
-        // mode 5 starts account recovery with the returned userId, and other modes do nothing.
-        switch (mode) {
-            case 0:
-            case 3:
-                showMessage(ResourceHelper.getString(R.string.sp_try_another_phone));
+        // Called when the account check finds an account. Modes 0 and 3 ask for another phone on
+        // the field itself, mode 5 starts account recovery with the returned userId, and other
+        // modes do nothing.
+        switch (mode) {
+            case 0:
+            case 3:
+                showTryAnotherPhoneError();
                 break;
             case 5:
                 presenter.requestAccountRecovery(userId);
@@ -332,12 +333,21 @@
         }
     }
 
+    /**
+     * Puts the request for another phone on the field as its error and focuses it, so the message
+     * stays next to the rejected number until the text is edited or validated again.
+     */
+    private void showTryAnotherPhoneError() {
+        phoneEditText.setError(ResourceHelper.getString(R.string.sp_try_another_phone));
+        phoneEditText.requestFocus();
+    }
+
     public void handleOtpSendFailure(String phoneNumber) {
-        // Handles account-check error code 16. Mode 0 asks for another phone, while modes 3 and 5
-        // retry the OTP with sources 1 and 2.
-        switch (mode) {
-            case 0:
-                showMessage(ResourceHelper.getString(R.string.sp_try_another_phone));
+        // Handles account-check error code 16. Mode 0 asks for another phone on the field itself,
+        // while modes 3 and 5 retry the OTP with sources 1 and 2.
+        switch (mode) {
+            case 0:
+                showTryAnotherPhoneError();
                 break;
             case 3:
                 presenter.requestOtp(this.phoneNumber, 1);
